When a WeChat payment cannot be started, the payment screen strands the user. A failed prepay request or a refusal from the server shows a brief toast and leaves an empty page open, with no way to try again. If WeChat itself never receives the payment request, the screen still closes and reports success to whoever opened it. Every failure should stay readable, give its reason, and let the user either try again or give up. Giving up should close the screen with a cancelled result. Success should be reported only when the payment request was actually handed over.

The screen exists only to carry an order into WeChat. It has no layout of its own, so while its loading dialogs are up it looks like a progress step, and once they are gone there is nothing left to look at. That is fine when the hand-off works, because the activity finishes right after it. It is not fine when something goes wrong, and today the failure paths either end on that empty page or pretend nothing went wrong.

There are two separate faults. The first is in the request stage: a null response, a reply refused by the server and a JSONException each end in ActivityUtil.showToast and nothing more. No result is set, finish is not called, and nothing on the page can start the request again. The user has to work out that pressing back and opening the payment once more is the way forward.

The second is in the hand-off stage. The inner onPostExecute dismisses the loading dialog and then goes straight to setResult(RESULT_OK) and finish, and the comment there admits that the returned value is not checked. That value is false when a field is missing from the data or when the SDK does not take the request. In both cases WeChat has not been opened, yet the activity closes as though it had.

Go2PayActivity and MyOrderDetailActivity both refer to this activity, and the order detail screen builds an Intent for it. Whether each of them reads the result still has to be checked, but RESULT_OK after a failed hand-off is wrong for any caller that does. A caller that ignores the result loses nothing, since it simply gets control back when the user gives up.

Take a reply whose code is 500 and whose msg is "订单已关闭". Under the present lines that text appears as a toast, fades, and the empty page stays. Under the new lines the same text is the message of a dialog with 重试 and 取消. Choosing 重试 sends the same orderId again; choosing 取消 sets RESULT_CANCELED and finishes.

Now take a 200 reply whose data leads to a hand-off value of false. Today the loading dialog goes away, the result is RESULT_OK and the activity is gone. With the check in place the loading dialog still goes away first, then the user reads 无法打开微信支付 and makes the same choice as above. When the value is true, the setResult(RESULT_OK) and finish calls run exactly as they do now.

The smallest fix would be to call finish after each toast. That clears the empty page, but it throws the user back for what may be a moment of bad network, and the reason is still only on screen for a few seconds. Since the activity already holds the orderId, trying again costs one method call. A dialog also suits a screen without a layout, where a retry button would first need a page to sit on.

For the retry to be a plain call, building the map and starting UnifiedOrder4WXTask have to move out of onCreate into a method of their own, requestPrepay. It makes a new map each time and creates a new task each time, which matters because an AsyncTask instance can be executed only once. onCreate then calls requestPrepay as its last step, so the first attempt behaves as before.

After a failed hand-off I could keep the data already received and send it once more instead of asking the server again. I prefer to start over. If a field was missing, the old data would fail in the same way for ever, and a fresh request is what reopening the screen does already, as the comment in onCreate says. So the server probably copes with repeated prepay requests for one order, and one retry path is easier to follow than two.

Swapping a toast for a dialog brings a new risk. A toast can be shown after the activity is gone, but a dialog needs the activity's window and throws if that window no longer exists. The prepay reply may arrive after the user has pressed back or after a rotation has replaced the instance. I therefore record destruction in onDestroy and have showFailure return early when the activity is destroyed or finishing. I keep my own flag because the platform's isDestroyed needs API level 17, and the project's minimum level would have to be checked first.

The dialog itself must also not outlive the activity, so onDestroy dismisses it if there is one. Dismissing does not fire the cancel listener, so a rotation with the dialog open does not count as giving up; the new instance simply starts with its own request. The negative button calls cancel, and so does the back key, which leaves a single place that sets RESULT_CANCELED. Taps outside the dialog are ignored, because a stray touch should not abandon a payment.

The existing reason texts stay as they are: 请求错误 for a missing response, the server's msg for a refusal, and the exception's message for a malformed reply. Reading msg can itself throw, but that happens before showFailure is entered, so the catch block opens one dialog and not two. The header comment speaks of toasts and of an activity left open, so it needs to describe the new outcome, and the comment about the unchecked value has to go.

Tests should pin down the result per path. A hand-off value of true gives RESULT_OK and a finished activity with no dialog. A value of false gives the dialog and an unfinished activity, then RESULT_CANCELED once 取消 or back is pressed. A null response followed by 重试 should cause a second request with the same orderId. A failure that arrives after onDestroy should show nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Starts a WeChat payment for the order given as the "orderId" intent extra; this activity sets no
  * layout of its own. On creation it posts the order id to the server's weixinPrePay endpoint. A
  * 200 reply's data object supplies the signed fields of a PayReq, which a second background task
- * sends through the WeChat SDK's IWXAPI. After that hand-off the activity sets RESULT_OK and
- * finishes. Errors in the request or its reply are shown as toasts, and the activity is left open.
+ * sends through the WeChat SDK's IWXAPI. Once the SDK accepts that request the activity sets
+ * RESULT_OK and finishes. A failure at any step opens a dialog with the reason, where the user
+ * either starts over with a new prepay request or gives up, which finishes with RESULT_CANCELED.
  */
 package com.selmero.tshirtdiy.activity;
 
 import android.app.Activity;
 import com.selmero.data.MData;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,6 +37,10 @@
     private IWXAPI api;
     private WxPayActivity thisActivity;
 
+    private AlertDialog failureDialog;
+    // Set in onDestroy. A task may still end after that, when no dialog can be shown any more.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,60 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         thisActivity = this;
         orderId = getIntent().getStringExtra("orderId");
+        // Fires directly from onCreate, so every creation of this activity requests a new prepay
+        // order.
+        requestPrepay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not trigger the cancel listener, so no result is set here.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Starts the payment from the beginning. Also used for a retry, which therefore asks the
+    // server for a new prepay order.
+    private void requestPrepay() {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-      // Fires directly from onCreate, so every creation of this activity requests a new prepay
-      // order.
-      new UnifiedOrder4WXTask(this,"正在连接微信支付").execute(map);
+        new UnifiedOrder4WXTask(this, "正在连接微信支付").execute(map);
+    }
+
+    // Shows why the payment could not be started and lets the user retry or give up.
+    private void showFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("微信支付")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrepay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Reached from the negative button and from the back key alike.
+        failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     class UnifiedOrder4WXTask extends TaskWithLoading<Object, JSONObject, Object> {
@@ -73,7 +129,7 @@
             super.onPostExecute(o);
             JSONObject response = (JSONObject) o;
             if (response == null) {
-                ActivityUtil.showToast(thisActivity, "请求错误");
+                thisActivity.showFailure("请求错误");
             } else {
                 try {
                     // Only a 200 reply is read for the "data" object; any other reply shows the
@@ -118,18 +174,22 @@
                             protected void onPostExecute(Object o) {
                                 super.onPostExecute(o);
                                 loading.dismiss();
-                                // The returned value is not checked: RESULT_OK is set and the
-                                // activity closes once this task ends.
+                                // False means a field was missing or the SDK did not take the
+                                // request; WeChat was not opened in either case.
+                                if (!Boolean.TRUE.equals(o)) {
+                                    thisActivity.showFailure("无法打开微信支付");
+                                    return;
+                                }
                                 setResult(RESULT_OK);
                                 thisActivity.finish();
                             }
                         }.execute(data);
                     } else {
-                        ActivityUtil.showToast(thisActivity, response.getString("msg"));
+                        thisActivity.showFailure(response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ActivityUtil.showToast(thisActivity, e.getMessage());
+                    thisActivity.showFailure(e.getMessage());
                 }
             }
         }
